In a dry run the import swaps in a session that silently drops every save, delete and transaction. The run therefore ends with no record of what it would actually have written. The only figure left is the chunk sizes the transaction manager adds up, and those cannot be broken down by entity class or checked against deletes or purges.

A dry run should be able to report what a real run would have done against the database. That means how many entities of each class it would save and delete, which types it would bulk-delete, whether the database would be purged, and how many transactions it would open. Nothing may be persisted, and every read keeps returning what it returns today.

The session exists so the import code can run end to end without a database. Every write method has an empty body: both `save` overloads, `delete`, `deleteAll` and `purgeDatabase`. The filtered `delete` just returns null. The three `beginTransaction` overloads and `getTransaction` each hand back a new `DummyTransaction`. The class comment states there are no fields, so nothing about a run survives it. That keeps the session harmless, but it also makes a dry run nearly silent.

The save comment already spells out the consequence. `ChunkedTransactionManager.save` reports `col.size()` as saved, for example 500 for a 500-entity chunk, and `ParallelImportManager` adds that 500 to its count. That figure comes from the caller's own arithmetic, not from anything the session saw. It has no per-class breakdown. Deletes, bulk deletes, a purge and the number of transactions do not show up in it at all. A dry run is most useful as a preview of writes, and the one object that receives every write throws the information away.

The session is the right place to keep this record. Every write path the import uses ends in one of these methods, whichever transaction manager drives it. Counting in the session catches calls the managers do not count themselves. The other place the code points to is the transaction managers, which already compute `col.size()`. Counting there would only cover saves, would have to be repeated in each manager, and would still miss direct `delete` or `purgeDatabase` calls. `DummyTransaction` is a separate class. Commit and rollback stay outside this work, but `beginTransaction` is here, so transactions begun can be counted here.

The shape is one tally per kind of write. Saved and deleted entities are counted per concrete class in a `ConcurrentMap<Class<?>, AtomicLong>`. Types passed to `deleteAll` or to the filtered `delete` go into a set of bulk-deleted types. The filters are never evaluated, so the number of matching entities is unknown and a per-entity count would be invented. An `AtomicLong` counts `beginTransaction` calls across all three overloads. A volatile flag records that `purgeDatabase` was requested. `getTransaction` is not counted, because it asks for the current transaction and does not start one.

The import is parallel. I do not know whether a single session instance is ever shared between threads, so the tallies use concurrent maps, a concurrent key set and atomics rather than plain `HashMap`s. The cost is negligible next to building entities. It also lets the getters be called from a reporting thread while workers are still writing. Those getters return snapshots, and a snapshot taken mid-run is consistent per entry, not across entries. That is acceptable for a report.

How `save` counts its argument matters. The real OGM session accepts a single entity, an `Iterable` of entities or an array, and saves each element. `ChunkedTransactionManager` probably passes a whole chunk collection in one call. If the session counted one object per call, a 500-entity chunk would be tallied as one instance of some list class, which is useless. So the private `tally` helper unpacks `Iterable` and `Object[]` recursively and counts each leaf by `getClass()`. Null arguments and null elements are skipped. The concurrent map cannot hold null keys anyway, and a null was never an entity to write. `delete` uses the same helper, so deleting a collection is counted element by element too.

An example shows the difference. Take a fresh session that receives one `save` call with a list of three entities of class A and two of class B, then one `delete` with a single A, then two `beginTransaction()` calls. Today nothing observable changes, and no method of the session can say anything about those calls. With the tallies, `getSavedCounts()` returns {A=3, B=2}, `getSavedCount()` returns 5, `getDeletedCounts()` returns {A=1} and `getTransactionsBegun()` returns 2. `getBulkDeletedTypes()` is empty and `isPurgeRequested()` is false. The 500-entity chunk from the save comment, passed as one collection to a fresh session, gives `getSavedCount()` of 500, matching what the transaction manager reports.

A second example covers the bulk paths. Calling `deleteAll(B.class)`, then the filtered `delete(A.class, filters, true)`, then `purgeDatabase()` leaves `getBulkDeletedTypes()` as {A, B} and `isPurgeRequested()` true. The filtered delete still returns null whatever `listResults` is, exactly as now. `deleteAll(null)` and a filtered delete with a null type record nothing rather than throwing, because the set cannot take null.

Reads stay blind on purpose. It is tempting to make `countEntitiesOfType` or `loadAll` reflect the saved tally. But `ReaderTest` passes a fresh `DummySession` into a connector's `stream`, and that code may well depend on loads returning null and counts returning 0. Changing what reads return would alter behaviour callers rely on. Every read method keeps returning null, 0 or false, and the new state is reachable only through the new getters.

`clear` needs a decision. `AbstractTransactionManager.close` and `SerialTransactionManager.commit` both call it on the normal save path. If it reset the tallies, the record would be wiped after each chunk and the report would be empty. So `clear` stays a no-op and its comment says the tallies survive it. A separate `resetTallies` method lets a caller that deliberately reuses one session for several reports start over.

The class comment currently claims the class has no fields. That becomes false, so it now says each instance keeps its own tallies and that they are safe to update from several threads. The save comment said save ignores the object. It now says nothing is persisted, the count from the transaction manager is unaffected, and the object is tallied per class. The filtered-delete and transaction comments likewise gain a sentence about what is recorded. Everything else they state stays true.

No caller breaks. `ParallelImportManager` still constructs the session with the no-argument constructor and uses it as a plain `Session`. `ReaderTest` still passes a new instance and gets null and 0 from every read. Making use of the tallies in the dry-run summary is a follow-up in the manager. It probably means keeping the session typed as `DummySession` in the dry-run branch.

A test should pin down several things. Saving a collection, an array and a nested collection counts each leaf once by class. Nulls are skipped. `delete` and `save` keep separate tallies. `deleteAll` and the filtered `delete` fill the bulk set and return what they did before. `purgeDatabase` sets the flag. Only `beginTransaction` overloads increment the transaction count, and `getTransaction` does not. `clear` leaves the tallies intact while `resetTallies` empties them. Returned maps and sets are unmodifiable snapshots. A concurrent save from several threads into one session should also sum exactly.

The imports grow by `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`, plus `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`. All of them are standard library, and the lambdas and streams they are used with need nothing beyond Java 8, which this version of the OGM interface already requires.

@@ -4,14 +4,24 @@
  * isDryRun() is true and hands it to a ChunkedTransactionManager, whose save path calls
  * beginTransaction, save, commit and close; each of those returns at once here, so the path runs
  * through with no data written. Reads return null, counts return 0 and boolean queries return
- * false, while transaction methods return a fresh DummyTransaction per call. The class has no
- * fields, so instances share no state.
+ * false, while transaction methods return a fresh DummyTransaction per call. Writes are never sent
+ * anywhere, but each instance tallies what it was asked to save and delete, per entity class, and
+ * how many transactions were begun, so a dry run can report what a real run would have written.
+ * The tallies live in the instance alone, so instances share no state, and they are safe to update
+ * from several threads.
  */
 package org.lanlatra.variant.orthology.transaction;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.neo4j.ogm.cypher.Filter;
 import org.neo4j.ogm.cypher.Filters;
@@ -27,6 +37,26 @@
 public class DummySession implements Session {
 
     /**
+     * Entities passed to save, counted per concrete class. Collections and arrays are unpacked so
+     * each element is counted on its own, as the real session saves them.
+     */
+    private final ConcurrentMap<Class<?>, AtomicLong> savedByType = new ConcurrentHashMap<>();
+
+    /**
+     * Entities passed to delete, counted per concrete class in the same way.
+     */
+    private final ConcurrentMap<Class<?>, AtomicLong> deletedByType = new ConcurrentHashMap<>();
+
+    /**
+     * Types passed to deleteAll or to the filtered delete; how many entities they match is unknown.
+     */
+    private final Set<Class<?>> bulkDeletedTypes = ConcurrentHashMap.newKeySet();
+
+    private final AtomicLong transactionsBegun = new AtomicLong();
+
+    private volatile boolean purgeRequested;
+
+    /**
      * Every loadAll overload returns null rather than an empty collection, so a caller that
      * iterates the result must check for null first or it throws NullPointerException.
      */
@@ -256,47 +286,56 @@
     }
 
     /**
-     * save ignores the object and depth, so ChunkedTransactionManager.save still reports
-     * col.size() as saved in a dry run, for example 500 for a 500-entity chunk, and
-     * ParallelImportManager adds that 500 to its count even though nothing is persisted.
+     * save persists nothing, so ChunkedTransactionManager.save still reports col.size() as saved
+     * in a dry run, for example 500 for a 500-entity chunk, and ParallelImportManager adds that 500
+     * to its count even though nothing is persisted. The object is tallied per class, so when that
+     * chunk is passed as one collection to a fresh session getSavedCount() also returns 500; depth
+     * is ignored.
      */
     @Override
     public <T> void save(T object) {
-
+        tally(savedByType, object);
     }
 
     @Override
     public <T> void save(T object, int depth) {
-
+        tally(savedByType, object);
     }
 
     @Override
     public <T> void delete(T object) {
-
+        tally(deletedByType, object);
     }
 
     @Override
     public <T> void deleteAll(Class<T> type) {
-
-    }
-
-    /**
-     * The filtered delete returns null whatever listResults is, so no result is available to the
-     * caller.
+        if (type != null) {
+            bulkDeletedTypes.add(type);
+        }
+    }
+
+    /**
+     * The filtered delete records its type as bulk-deleted, since the filters are not evaluated and
+     * the number of matching entities is unknown. It returns null whatever listResults is, so no
+     * result is available to the caller.
      */
     @Override
     public <T> Object delete(Class<T> type, Iterable<Filter> filters, boolean listResults) {
+        if (type != null) {
+            bulkDeletedTypes.add(type);
+        }
         return null;
     }
 
     @Override
     public void purgeDatabase() {
-
+        purgeRequested = true;
     }
 
     /**
      * clear does nothing; AbstractTransactionManager.close and SerialTransactionManager.commit
-     * both call it, and here there is no cached entity state for it to drop.
+     * both call it, and here there is no cached entity state for it to drop. The dry-run tallies
+     * survive it, so they cover every chunk; use resetTallies to start over.
      */
     @Override
     public void clear() {
@@ -305,7 +344,8 @@
 
     /**
      * Each transaction method builds a new DummyTransaction, so getTransaction never returns the
-     * one made by an earlier beginTransaction; the type and bookmarks arguments are ignored.
+     * one made by an earlier beginTransaction; the type and bookmarks arguments are ignored. Every
+     * beginTransaction call is counted, while getTransaction is not, since it begins nothing.
      */
     @Override
     public Transaction getTransaction() {
@@ -314,16 +354,19 @@
 
     @Override
     public Transaction beginTransaction() {
+        transactionsBegun.incrementAndGet();
         return new DummyTransaction();
     }
 
     @Override
     public Transaction beginTransaction(Transaction.Type type) {
+        transactionsBegun.incrementAndGet();
         return new DummyTransaction();
     }
 
     @Override
     public Transaction beginTransaction(Transaction.Type type, Iterable<String> bookmarks) {
+        transactionsBegun.incrementAndGet();
         return new DummyTransaction();
     }
 
@@ -437,4 +480,87 @@
     public void setLoadStrategy(LoadStrategy loadStrategy) {
 
     }
+
+    /**
+     * Returns how many entities this session was asked to save, summed over all classes.
+     */
+    public long getSavedCount() {
+        return total(savedByType);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the saved entities counted per class.
+     */
+    public Map<Class<?>, Long> getSavedCounts() {
+        return snapshot(savedByType);
+    }
+
+    /**
+     * Returns how many entities this session was asked to delete, summed over all classes.
+     */
+    public long getDeletedCount() {
+        return total(deletedByType);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the deleted entities counted per class.
+     */
+    public Map<Class<?>, Long> getDeletedCounts() {
+        return snapshot(deletedByType);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the types passed to deleteAll or the filtered delete.
+     */
+    public Set<Class<?>> getBulkDeletedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(bulkDeletedTypes));
+    }
+
+    public long getTransactionsBegun() {
+        return transactionsBegun.get();
+    }
+
+    public boolean isPurgeRequested() {
+        return purgeRequested;
+    }
+
+    /**
+     * Drops every tally, so a reused session reports only what it is asked to do from now on.
+     */
+    public void resetTallies() {
+        savedByType.clear();
+        deletedByType.clear();
+        bulkDeletedTypes.clear();
+        transactionsBegun.set(0);
+        purgeRequested = false;
+    }
+
+    private static void tally(ConcurrentMap<Class<?>, AtomicLong> counts, Object object) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof Iterable) {
+            for (Object element : (Iterable<?>) object) {
+                tally(counts, element);
+            }
+            return;
+        }
+        if (object instanceof Object[]) {
+            for (Object element : (Object[]) object) {
+                tally(counts, element);
+            }
+            return;
+        }
+        counts.computeIfAbsent(object.getClass(), type -> new AtomicLong()).incrementAndGet();
+    }
+
+    private static long total(ConcurrentMap<Class<?>, AtomicLong> counts) {
+        return counts.values().stream().mapToLong(AtomicLong::get).sum();
+    }
+
+    private static Map<Class<?>, Long> snapshot(ConcurrentMap<Class<?>, AtomicLong> counts) {
+        Map<Class<?>, Long> copy = new HashMap<>();
+        counts.forEach((type, count) -> copy.put(type, count.get()));
+        return Collections.unmodifiableMap(copy);
+    }
 }
